The badge that a BadgedBox draws when the indicator is on always takes its colors from the current color scheme. In light themes it uses one pair of scheme fields and in dark themes the same pair with the roles swapped. A screen that wants the dot in its own colors, for example a warning or accent dot, has no way to get it.

Callers should be able to choose the badge's container and content colors when they build the indicator content. Everything built the existing ways must keep drawing exactly what it draws today.

Today the badge slot is an instance made with the one-argument constructor, which has kind 0 and keeps only showIndicator. When invoke runs and the skip test `(intValue & 81) == 16 && composer.D()` does not hold, kind is not 9 and showIndicator is true, so it builds an 8-unit modifier and reads the color scheme through `composer.j(colorSchemeLocal)`. It then picks containerColor and contentColor from fields a and b of that scheme. The choice depends on `ThemeComponents.isLightColor`, and each pick is wrapped in a `composer.d0(key)` / `composer.q(false)` pair. The two longs go straight into `androidx.compose.material3.D_2.a`. Nothing in the class lets a caller influence those two values. The only inputs are the flag, the kind and the click callback.

I want an additional way to build the badge content that carries two explicit colors. I will give the class three new final fields: a flag saying whether custom colors were supplied, plus the two color longs. I will also add a third constructor, `(boolean showIndicator, long containerColor, long contentColor)`. It fixes kind at 0 and onClick at null just like the first constructor, and it sets the flag to true. The colors stay as `long`, which is the type invoke already uses for containerColor and contentColor, so the values pass through unchanged. The overloads cannot clash: one takes a boolean, one takes a Function0 and an int, and the new one takes a boolean and two longs.

Because the fields are final, both existing constructors must assign them too. In both, the flag becomes false and the two colors become 0L. Those zero values are never read, because invoke looks at the colors only when the flag is set. Existing call sites keep compiling and keep getting exactly today's badge.

Inside invoke, the key question is where the override goes. One option is to branch early and skip the scheme reads and the `d0`/`q` groups entirely when custom colors are present. I prefer not to change the composer call sequence at all. The groups carry fixed keys, 734700610, 734701920, 734705984 and 734707234, and keeping every instance on the same group structure avoids any question of how the composer treats a slot whose groups appear or vanish. So the scheme is still read and both groups still open and close as they do now. Only after the second `composer.q(false)`, just before the `D_2.a` call, I replace the two locals with the stored colors when the flag is set. Reading the scheme once or twice more is a negligible cost for that safety.

The flag is a separate boolean rather than a sentinel color such as 0L, because 0L is a legitimate packed value and must not mean "no color". The comment above the first color pick claims that the two colors are always the scheme's a and b fields in opposite roles. That is no longer true, so it has to say this holds only when no caller colors were given. The class javadoc and the header comment describe the constructors and what kind 0 draws, so both need to mention the third constructor and the caller-chosen colors. The javadoc on the second constructor says showIndicator is forced false there, and that stays accurate.

Some cases do not change. An instance built with the new constructor and showIndicator false still emits nothing. It takes neither the kind 9 branch nor the badge branch, so the colors are simply ignored. The skip path, where `composer.W()` is called, comes before every other test and is unaffected. Kind 9 instances come only from the second constructor, never have custom colors, and still emit the icon-button call with onClick.

Here is a concrete example. Take a light scheme, meaning isLightColor returns true, built with `new BadgedBoxContent(true)`. Today containerColor is the scheme's b and contentColor is the scheme's a. After the change the result is the same, because the flag is false. With `new BadgedBoxContent(true, X, Y)` in the same light scheme, the code still calls d0(734700610), q(false), d0(734705984), q(false), but `D_2.a` receives X as the container and Y as the content. In a dark scheme the keys become 734701920 and 734707234, and the badge still receives X and Y.

A test should check that the one-argument constructor passes the scheme's b and a in light mode and a and b in dark mode, as before. It should check that the three-argument constructor passes exactly the supplied longs in both modes, with the same sequence of `d0` keys and `q(false)` calls. It should check that the three-argument constructor with false emits nothing. Finally, it should check that `new BadgedBoxContent(onClick, 9)` still emits only the icon button.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three-argument content for a BadgedBox, with the constructor used deciding what is
  * drawn. The first constructor fixes kind at 0 and keeps only the indicator flag. The second keeps
- * a click callback and a kind chosen by the caller. invoke either calls composer.W(), emits the
+ * a click callback and a kind chosen by the caller. The third is like the first but also fixes the
+ * badge's container and content colors instead of taking them from the color scheme. invoke
+ * either calls composer.W(), emits the
  * icon-button call for kind 9, or emits the badge when showIndicator is set. Any other kind with
  * the flag false emits nothing.
  */
@@ -11,17 +13,37 @@
 
 /**
  * Slots of a BadgedBox: kind 0 is the badge (an 8-unit badge only when showIndicator is true), kind 9
- * the box content, an icon button that runs onClick.
+ * the box content, an icon button that runs onClick. The badge uses caller-chosen colors when
+ * hasCustomColors is true, and the color scheme's otherwise.
  */
 public final class BadgedBoxContent implements kh.o_2 {
     public final boolean showIndicator;
     public final int kind;
     public final kotlin.jvm.functions.Function0 onClick;
+    public final boolean hasCustomColors;
+    public final long customContainerColor;
+    public final long customContentColor;
 
     public BadgedBoxContent(boolean showIndicator) {
         this.showIndicator = showIndicator;
         this.kind = 0;
         this.onClick = null;
+        this.hasCustomColors = false;
+        this.customContainerColor = 0L;
+        this.customContentColor = 0L;
+    }
+
+    /**
+     * Like the indicator-only constructor, but the badge is drawn with the given container and
+     * content colors in place of the ones taken from the color scheme.
+     */
+    public BadgedBoxContent(boolean showIndicator, long containerColor, long contentColor) {
+        this.showIndicator = showIndicator;
+        this.kind = 0;
+        this.onClick = null;
+        this.hasCustomColors = true;
+        this.customContainerColor = containerColor;
+        this.customContentColor = contentColor;
     }
 
     /**
@@ -32,6 +54,9 @@
         this.showIndicator = false;
         this.kind = kind;
         this.onClick = onClick;
+        this.hasCustomColors = false;
+        this.customContainerColor = 0L;
+        this.customContentColor = 0L;
     }
 
     @Override // kh.o_2
@@ -49,8 +74,8 @@
             p0.s_2 badgeModifier = androidx.compose.foundation.layout.a_2.j(p0.p_2.a, 8);
             d0.R0_2 colorSchemeLocal = androidx.compose.material3.V_2.a;
             long containerColor;
-            // Light and dark schemes swap fields a and b between container and content, so the two
-            // colors are always the scheme's a and b fields in opposite roles.
+            // Light and dark schemes swap fields a and b between container and content, so without
+            // caller colors the two colors are always the scheme's a and b fields in opposite roles.
             if (ThemeComponents.isLightColor((androidx.compose.material3.T_2) composer.j(colorSchemeLocal), composer)) {
                 composer.d0(734700610);
                 containerColor = ((androidx.compose.material3.T_2) composer.j(colorSchemeLocal)).b;
@@ -70,6 +95,12 @@
                 contentColor = ((androidx.compose.material3.T_2) composer.j(colorSchemeLocal)).b;
             }
             composer.q(false);
+            // Caller-supplied colors replace the scheme colors, but the scheme is still read above
+            // so the d0/q groups stay the same for every instance.
+            if (this.hasCustomColors) {
+                containerColor = this.customContainerColor;
+                contentColor = this.customContentColor;
+            }
             androidx.compose.material3.D_2.a(badgeModifier, containerColor, contentColor, null, composer, 6, 8);
         }
         return Wg.A_2.a;
